Supplier date texts in ISO 8601 form, such as "2024-03-01T09:30:00+08:00" or "2024-03-01T01:30:00Z", are read today as midnight of that day. The time and the offset are silently lost. Slash-separated dates such as "2024/03/01 09:30" are not recognised at all. A seconds fraction longer or shorter than three digits is misread, so ".5" becomes 5 ms and a seven-digit fraction shifts the time by minutes. The supplier date conversion should read all of these correctly, so that order and service times arrive with the right instant.

The supplier date conversion does two things today. It first looks for the "/Date(millis" form with the JSON_DATE regex and takes the millis as they are. Otherwise it tries the four DATE_PATTERNS in order, from "yyyy-MM-dd HH:mm:ss.SSS" down to "yyyy-MM-dd", on the trimmed text. The first pattern that parses wins. SimpleDateFormat.parse(String) ignores any text after the part the pattern consumes, and the comment on strToDate says as much. That is why the list has to run from the longest pattern to the shortest.

That same leniency causes the problem with ISO 8601 texts. Take "2024-03-01T09:30:00+08:00". The three patterns with a time expect a space after the day and meet a 'T', so they fail. The last pattern, "yyyy-MM-dd", parses the first ten characters and ignores the rest. The result is midnight of 1 March in the server's time zone. The real instant is 1709256600000, which is 01:30 UTC. The caller gets a date that looks valid but is hours off, and nothing is logged. Callers such as the car order conversion pass supplier fields like "UseTime" straight into this method, so the wrong time lands on the bill.

Slash-separated texts fail differently. "2024/03/01 09:30" fails every pattern at the first '/', so the method logs the unknown date and returns null. The JSON_DATE check does not catch it, because that regex needs "/Date(".

The fraction problem is subtler. The pattern letter S is parsed as a plain count of milliseconds, not as a decimal fraction. "2024-03-01 09:30:00.5" therefore gives 09:30:00.005. A seven-digit fraction such as ".1234567", which some services emit, is read as 1234567 ms and moves the time forward by more than twenty minutes. The JSON date form has no such issue: the millis are absolute, so ignoring the zone part is correct there, and I leave that branch as it is.

One approach would be to add ISO and slash patterns to the existing list. The order then becomes delicate. Any ISO pattern has to come before "yyyy-MM-dd", or that pattern swallows the text again. Any offset pattern has to come before its offset-free twin, or "yyyy-MM-dd'T'HH:mm:ss" parses the text and drops the "+08:00". A single mixed list also costs every plain dash text a string of failed ISO attempts. I prefer to look at the shape of the text first. If it starts with four digits, a dash date and a 'T', it gets an ISO list. If it starts with a slash date, it gets a slash list. Everything else keeps DATE_PATTERNS exactly as today. Each list then only needs to be ordered within itself, and dash texts go through the same patterns as before.

The ISO list tries patterns with an offset first. The 'X' pattern letter, repeated three times, accepts "Z" as well as "+08:00". The list covers seconds with a fraction, seconds, and minutes only, and then the same three shapes without an offset. I checked that the patterns do not shadow each other on the offset forms. "yyyy-MM-dd'T'HH:mm:ssXXX" fails on "…00.123+08:00" because it wants the offset where the '.' stands. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" fails on "…00+08:00" because it wants a '.' where the '+' stands. The minutes-only offset pattern fails on a text with seconds, because it meets ':' where it wants a sign. Only when all offset patterns fail do the offset-free ones run, and those are the texts that have no offset.

Three 'X' letters need the colon form of the offset. Suppliers also send "+0800" or just "+08". Without help those would fall through to the offset-free patterns and lose the offset, which is the same silent error I am trying to remove. So for ISO texts only, I rewrite a trailing sign, two digits and optional two more digits into "+hh:mm", so "+0800" and "+08" both become "+08:00". The regex is anchored at the end and needs a sign. It cannot touch "+08:00", because the colon breaks the match. It cannot touch a bare "09:30:00" either. I apply it only in the ISO branch because a dash date like "2024-03-01" contains dashes, and I do not want any risk of reading part of the date as an offset.

For the fraction, I rewrite the digits after "hh:mm:ss." to exactly three digits. I keep the first three and pad with zeros on the right, so ".5" becomes ".500" and ".1234567" becomes ".123". The seconds are then read as a true fraction, truncated to milliseconds. This runs before the shape check on every text, because the dash patterns have the same S problem. A three-digit fraction is unchanged, so "2024-03-01 09:30:00.123" gives the same result as today.

Worked through, the ISO example goes like this. "2024-03-01T09:30:00.1234567+08:00" becomes "2024-03-01T09:30:00.123+08:00" after the fraction step. The offset step leaves it alone. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" then parses it to 1709256600123. Today the same text gives midnight of 1 March in the server zone. "2024-03-01T01:30:00Z" gives 1709256600000 under the new lines. "2024/03/01 09:30" gives 09:30 local time instead of null.

Some results change on purpose, and the note should state them. ISO texts now keep their time and offset. Slash texts now parse. Fractions that are not three digits now mean what they say. An ISO-shaped text whose time part cannot be read, such as "2024-03-01Tfoo", now gives null with the existing log line instead of a midnight date. That is consistent with the method's contract that an unrecognised text is null, and it is better than a plausible wrong value. Texts without an offset are still read in the server's time zone, as the dash texts always were. I say so in the javadoc.

Nothing changes for the other inputs. The null and blank checks and the JSON_DATE branch stand as they are. Plain dash texts still go through DATE_PATTERNS in the same order. "tomorrow" matches neither shape and still ends in null. strToDate keeps its caller-chosen pattern and its documented leniency; callers pass it exact patterns and I do not touch it. date2TimeStamp is unrelated.

The method's one-line javadoc becomes false, so I replace it with a description of every accepted form. I also add a short entry to the class comment, which already advertises supplier date texts as one of the file's jobs. The new constants sit next to DATE_PATTERNS and JSON_DATE, and the two small normalising helpers go at the end of the class as private methods. No public signature changes.

A test should pin down several results. "2024-03-01T09:30:00+08:00", "2024-03-01T09:30:00+0800", "2024-03-01T09:30:00+08" and "2024-03-01T01:30:00Z" should all give 1709256600000. "2024-03-01T09:30:00.1234567+08:00" should give 1709256600123. "2024-03-01 09:30:00.5" should equal strToDate of "2024-03-01 09:30:00.500" with the millisecond pattern. "2024/03/01" should equal strToDate("2024-03-01", "yyyy-MM-dd"). The existing cases for the JSON date, the plain day and "tomorrow" must keep passing unchanged.

@@ -34,6 +34,8 @@
  * <li>{@code er_trip_ctrlsetting}: an org's trip control settings for a supplier; {@code org}
  * (→ bos_org), {@code server} (→ er_trip_server) and the control fields (domairroundtripctrl,
  * domairdiscountctrl, ..., maxstarclass, mixstarclass, dayroomcount).</li>
+ * <li>Supplier date texts: "/Date(millis+zone)/"; yyyy-MM-dd or yyyy/MM/dd with optional time; ISO
+ * 8601 yyyy-MM-ddTHH:mm[:ss[.fraction]] with optional offset (Z, +08:00, +0800 or +08).</li>
  * <li>Supplier addresses: the system property {@code er.trip.<server number in lower case>.url}
  * (e.g. er.trip.chailvyihao.url), the base address of that supplier's interfaces.</li>
  * </ul>
@@ -45,7 +47,15 @@
     private static final String CTRL_SETTING = "er_trip_ctrlsetting";
     private static final String[] SERVER_INFO = {"number", "name", "orationid", "appkey", "appsecret", "reservedfield1"};
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+    private static final String[] SLASH_DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)");
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}T");
+    private static final Pattern SLASH_DATE = Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}");
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
+    private static final Pattern OFFSET = Pattern.compile("([+-]\\d{2})(\\d{2})?$");
     private static final Map<String, String> TRAVEL_NO_ONE_PATHS = Map.of(
             "loginUrlKey", "/login",
             "batchConfirmCheckingBillUrlKey", "/bill/batchConfirm");
@@ -63,7 +73,12 @@
         }
     }
 
-    /** A supplier date text: "/Date(millis+zone)/", or yyyy-MM-dd with optional time and milliseconds. */
+    /**
+     * A supplier date text: "/Date(millis+zone)/"; yyyy-MM-dd or yyyy/MM/dd with optional time and
+     * seconds fraction; or ISO 8601 yyyy-MM-ddTHH:mm[:ss[.fraction]] with optional offset (Z, +08:00,
+     * +0800 or +08). A fraction is read as a decimal part of the second, kept to milliseconds; a text
+     * without offset is read in the server's time zone. Null when empty or not a date.
+     */
     public static Date convertToDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
@@ -72,9 +87,17 @@
         if (m.find()) {
             return new Date(Long.parseLong(m.group(1)));
         }
-        for (String pattern : DATE_PATTERNS) {
+        String trimmed = normalizeFraction(text.trim());
+        String[] patterns = DATE_PATTERNS;
+        if (ISO_DATE_TIME.matcher(trimmed).find()) {
+            patterns = ISO_DATE_PATTERNS;
+            trimmed = normalizeOffset(trimmed);
+        } else if (SLASH_DATE.matcher(trimmed).find()) {
+            patterns = SLASH_DATE_PATTERNS;
+        }
+        for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern).parse(text.trim());
+                return new SimpleDateFormat(pattern).parse(trimmed);
             } catch (ParseException e) {
                 // try the next, shorter pattern
             }
@@ -187,4 +210,24 @@
         }
         return url.trim();
     }
+
+    /** The text with its seconds fraction cut or padded to three digits, so it reads as milliseconds. */
+    private static String normalizeFraction(String text) {
+        Matcher m = FRACTION.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        String millis = (m.group(1) + "000").substring(0, 3);
+        return text.substring(0, m.start(1)) + millis + text.substring(m.end(1));
+    }
+
+    /** An ISO text with a trailing offset +hhmm or +hh written as +hh:mm; other texts as they are. */
+    private static String normalizeOffset(String text) {
+        Matcher m = OFFSET.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        String minutes = m.group(2) == null ? "00" : m.group(2);
+        return text.substring(0, m.start()) + m.group(1) + ":" + minutes;
+    }
 }
